The constructor that reads an error object of "code" and "description" fails on ordinary server replies. A null description, a null or non-numeric code, or a null body instead of an object all throw instead of producing a router. Such replies should yield an empty description, or keep a valid description alongside a malformed code, so an error response can still be reported.

The JSON constructor calls beginObject, loops over the names, calls nextInt for "code" and nextString for "description", and skips anything else. The code value is read and then thrown away. Only the description ends up in target, and it defaults to an empty string. The weakness is that each read assumes a well-formed token. JsonReader throws an IllegalStateException when nextString or nextInt meets a NULL token. nextInt also throws a NumberFormatException on a string that is not a number, and beginObject throws when the whole value is a JSON null. Error bodies are the least trustworthy part of any API, so these are exactly the shapes that show up.

For "code" the simplest correct fix is to call skipValue instead of nextInt. Nothing keeps the number, so checking its type only adds ways to fail. skipValue consumes a number, a string, a null or even a nested structure equally well.

For "description" I peek at the token. On NULL I consume it with nextNull and leave the empty default in place. On STRING or NUMBER I read it with nextString, which accepts both, so a numeric description still becomes text as before. On anything else, a boolean, array or object, I skip it and keep the default. I considered wrapping the whole loop in a try/catch, but that leaves the reader in an undefined position and could drop a valid description that came before a bad field. The top-level case gets its own guard. If the first token is NULL, I consume it, set target to the empty string and return before beginObject. This matches what an object with no description already produces.

Two examples show the difference. For {"code":null,"description":"Bad gateway"}, the present code throws at nextInt before it reaches the description. Afterwards target is "Bad gateway". For {"code":502,"description":null}, the present code throws at nextString. Afterwards target is "". A well-formed {"code":404,"description":"Not found"} still gives "Not found". Unknown names are still skipped, and endObject is still required, so a truly truncated object keeps failing as it does today.

The change needs an import of android.util.JsonToken next to the existing JsonReader import. The doc comment should also say that missing or null descriptions leave an empty string. Tests should pin down a null body, a null description, a null or string code, and a boolean description, which should all produce "" or the given description without throwing. A normal object should give the same result as before.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -94,17 +95,30 @@
 
    /**
     * Reads an object with a "code" and a "description"; only the description is kept.
+    * A null body, or a null or non-textual description, leaves an empty description.
     */
    public HostRouter(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         this.target = "";
+         return;
+      }
       reader.beginObject();
       String description = "";
       while (reader.hasNext()) {
          switch (reader.nextName()) {
             case "code":
-               reader.nextInt();
+               reader.skipValue();
                break;
             case "description":
-               description = reader.nextString();
+               JsonToken token = reader.peek();
+               if (token == JsonToken.NULL) {
+                  reader.nextNull();
+               } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                  description = reader.nextString();
+               } else {
+                  reader.skipValue();
+               }
                break;
             default:
                reader.skipValue();
